The city list has an indicator image in every row, but the adapter never uses it, and nothing remembers which city the user last opened. After picking a school and coming back, the list looks exactly as before, and the fragment has no way to ask which city was chosen. Add an opt-in way to mark the selected city: remember the tapped city, let the fragment read, restore or clear it, and when marking is on, show the indicator only on that city's row. With marking off, rows must look exactly as they do today.

Today getView inflates item_city_child, finds both tvName and ivIndicator, stores them in the holder, and then only fills in the name. The indicator keeps whatever the layout gives it. onItemClick subtracts the header count, ignores negative positions, builds the intent with the city's id and name, and starts SelectSchoolActivity through the fragment. The tapped CityInfo is a local variable that is gone once the method returns. So the adapter has a view ready to show state and no state to show.

The need is to keep the last chosen city and make it visible. The adapter is the right owner. It already handles taps on its own rows, so it is the first to know which city was picked. The fragment builds the adapter and gets the activity result, so it needs a small way to read the selection, restore it, or clear it with null, for example when the result comes back cancelled.

It has to be opt-in. The indicator is most likely a chevron that every row shows now. If the adapter started hiding it on every unselected row, it would change the look of every screen that uses the adapter. So a boolean, off by default, decides whether the indicator marks the selection. When it is off, the indicator has to look the way the layout defines it. I cannot assume VISIBLE. I read the indicator's visibility from the first inflated row and keep it in a field that starts at -1. That is safe because the real visibility constants are never negative. The first getView call always inflates, since there is nothing to recycle yet, so the value is known before any bind uses it.

Recycling is the main trap. A reused row still has the indicator state of whichever city it showed before. So the visibility is set on every bind, in both modes, and not only when the row is inflated. In marking mode I use INVISIBLE rather than GONE, so the name does not shift sideways when the mark moves from one row to another.

How to compare cities is the next question. I do not know what type getId returns. The intent's putExtra accepts many types, so comparing ids with == or equals could quietly go wrong for boxed or string ids. Comparing by reference against the entries of the adapter's own list avoids that. The selected city is marked only when it is one of those entries, either because a tap put it there or because the caller passed one. The drawback is that a reloaded list with new CityInfo objects loses the mark. In that case the fragment would have to call setSelectedCity again with the matching new entry. getSelectedCity still returns the old object, which is fine for reading its id or name.

The tap records the selection whether marking is on or off, so getSelectedCity works either way. It only calls notifyDataSetChanged when marking is on, because otherwise nothing visible changes. The selection is set before startActivityForResult, so the list is already updated behind the transition. setMarkSelectedCity returns early when the value does not change, to avoid a needless refresh. setSelectedCity always refreshes, since it is a rare, deliberate call.

Two examples with one header view. Today a tap at list position 3 opens the school screen for city 2 and leaves every row as it was. With marking on, the same tap makes city 2 the selection: its row's indicator becomes VISIBLE and every other row's becomes INVISIBLE. A tap at position 0 is still turned into -1 and ignored, so the selection does not change either. With marking off, the same tap at 3 stores city 2 for getSelectedCity, and every row keeps the indicator visibility read from the layout.

Nothing that callers rely on changes. The constructor signature, the click-listener registration, the extras, request code 1, the transition and the id scheme all stay the same. The fragment's existing call still compiles and behaves as before, because marking starts off. The header comment says only the name is filled in, so it has to describe the optional mark and the remembered city. The field comments should say that comparison is by reference and why the default visibility is captured.

Another approach would be the view's selected or activated state, with a state-list background. That depends on drawables in the layout that I cannot rely on. The indicator view already exists and is already looked up, so using it needs no layout change.

A test should pin down several things. With marking off, rows keep the layout's indicator visibility after a tap. With marking on, only the tapped city's row shows the indicator, including after its view is recycled for another position. A header tap changes nothing. setSelectedCity(null) hides every indicator in marking mode. Turning marking off again restores the layout's visibility on every row.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows one row per city, with only the city name filled in, and handles taps on
+ * List adapter that shows one row per city, with the city name filled in, and handles taps on
  * its own rows. The constructor registers the adapter as the list's click listener, but the caller
  * still has to set it as the list's adapter. A tap opens SelectSchoolActivity for that city
  * through the fragment, so the result comes back to the fragment under request code 1.
+ * The adapter remembers the city last tapped or set; when marking is turned on, the indicator is
+ * shown only on that city's row, otherwise it keeps the visibility the row layout gives it.
  */
 package com.gartetor.school;
 
@@ -31,6 +33,12 @@
 	private ListView listView;
 	private List<CityInfo> cities;
 	private Fragment fragment;
+	// City last tapped or set by the caller, compared by reference with the entries of cities.
+	private CityInfo selectedCity;
+	// Whether the indicator marks only the selected city; off by default so rows look as before.
+	private boolean markSelectedCity;
+	// Visibility the row layout gives the indicator, read from the first inflated row.
+	private int defaultIndicatorVisibility = -1;
 
 	public CityAdapter(Context context, Fragment fragment, ListView listView, List<CityInfo> cities) {
 		this.context = context;
@@ -38,6 +46,36 @@
 		this.listView = listView;
 		this.listView.setOnItemClickListener(this);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns the selection mark on or off. While on, the indicator is visible only on the row of
+	 * the selected city; while off, every row shows the indicator as the layout defines it.
+	 */
+	public void setMarkSelectedCity(boolean mark) {
+		if (markSelectedCity == mark) {
+			return;
+		}
+		markSelectedCity = mark;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkSelectedCity() {
+		return markSelectedCity;
+	}
+
+	/** Returns the city last tapped or set, or null if there is none. */
+	public CityInfo getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * Sets the selected city, e.g. to restore it or to clear it with null. Only an entry of the
+	 * adapter's own list is marked, since cities are compared by reference.
+	 */
+	public void setSelectedCity(CityInfo city) {
+		selectedCity = city;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,12 +110,21 @@
 			convertView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_city_child, parent, false);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
 			holder.indicatorView = (ImageView) convertView.findViewById(R.id.ivIndicator);
+			if (defaultIndicatorVisibility < 0) {
+				defaultIndicatorVisibility = holder.indicatorView.getVisibility();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
 		CityInfo info = cities.get(position);
 		holder.nameView.setText(info.getName());
+		// A recycled row may carry the indicator state of another city, so it is set on every bind.
+		if (markSelectedCity) {
+			holder.indicatorView.setVisibility(info == selectedCity ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			holder.indicatorView.setVisibility(defaultIndicatorVisibility);
+		}
 		return convertView;
 	}
 
@@ -91,6 +138,12 @@
 			return;
 		}
 		CityInfo city = cities.get(position);
+		// The tapped city becomes the selection before the school screen opens, so the mark is
+		// already in place when the user comes back.
+		selectedCity = city;
+		if (markSelectedCity) {
+			notifyDataSetChanged();
+		}
 		Intent it = new Intent(context, SelectSchoolActivity.class);
 		it.putExtra("cityId", city.getId());
 		it.putExtra("cityName", city.getName());
